The sticker album list lets a screen choose where the first ad slot goes, but the distance between later slots is fixed at 6 positions. A screen that wants denser or sparser ads cannot have them. Callers should be able to set that distance on the adapter through setAdsInterval. Unusable distances should be rejected, and screens that set nothing should keep today's layout.

The placement of ads depends on two numbers, and only one of them can be chosen. baseIndexAd gives the position of the first slot and has the setter setBaseIndexAds, while insertAds moves on with a literal 6 after each slot. A screen can therefore shift the whole pattern but cannot make it denser or sparser. With baseIndexAd 3 and ten album rows, ads always land at 3 and 9.

I replace the literal with a private field, adInterval, which starts at 6, and add setAdsInterval next to setBaseIndexAds. A constructor parameter would also work, but the existing placement option is already a setter, so a second setter keeps the two together. DetailStickerTopFragment constructs this adapter, and its constructor call needs no change. I keep the meaning the literal already has: the distance between neighbouring ad positions, with the ad row included. An interval of 6 therefore leaves five albums between ads, and the comments need to say so because it is easy to read the number as a count of albums.

The value needs a lower bound, because the loop in insertAds inserts into the same list whose size it tests. With an interval of 0, adIndex never advances. With 1, each insertion increases both the size and adIndex by one, and the next index holds an album that was just pushed down, so the condition adIndex < itemList.size stays true and the loop never ends. With 2, adIndex gains on the size by one for every slot, so the loop finishes. The setter therefore uses require to reject anything below 2, which fails at the faulty call instead of hanging later during insertion.

For ten albums and baseIndexAd 3, the default still gives ads at 3 and 9, and the loop stops at 15 with a size of 12. With an interval of 4, ads go in at 3, 7 and 11, the size reaches 13, and the loop again stops at 15. That leaves three albums between neighbouring ads.

The setter changes only later insertAds calls, as setBaseIndexAds does. insertAds skips a target index that already holds an ad, but it does not clear slots from an earlier spacing. If the ten-album list already has ads at 3 and 9, switching to 4 and inserting again adds one at 7, which pushes the old ad from 9 to 10, and then another at 11, so two ads sit side by side. I do not want the setter to rearrange rows on its own, so its comment tells callers to call removeAds first. Tests should pin down the unchanged default positions, the positions for an interval of 4, termination at 2, and an IllegalArgumentException for 1, 0 and negative values.

@@ -31,6 +31,12 @@
      * setBaseIndexAds affects only later insertAds calls.
      */
     private var baseIndexAd = 3
+    /**
+     * Distance in list positions from one ad slot to the next, the ad row included, so 6 leaves
+     * five albums between two ads. Changing it through setAdsInterval affects only later insertAds
+     * calls.
+     */
+    private var adInterval = 6
     private var itemList = ArrayList<StickerAlbumModel>()
     /**
      * Last ad resource accepted for this adapter's place. It stays null until setAdsResource
@@ -41,10 +47,27 @@
     companion object {
         private const val NORMAL_VIEW_TYPE = 1
         private const val SPECIAL_VIEW_TYPE = 2
+
+        // Each inserted ad also makes the list one row longer, so with a step of 1 the loop in
+        // insertAds would never reach the end.
+        private const val MIN_AD_INTERVAL = 2
     }
 
     fun setBaseIndexAds(index: Int) {
         baseIndexAd = index
+    }
+
+    /**
+     * Sets how many positions apart insertAds places the ad slots. Slots already in the list stay
+     * where they are, so call removeAds before inserting again with a new interval.
+     *
+     * @throws IllegalArgumentException if interval is less than 2
+     */
+    fun setAdsInterval(interval: Int) {
+        require(interval >= MIN_AD_INTERVAL) {
+            "Ad interval must be at least $MIN_AD_INTERVAL, was $interval"
+        }
+        adInterval = interval
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -124,22 +147,23 @@
     override fun insertAds() {
         if (adsResource == null) return
 
-        // Example: with baseIndexAd 3 and ten album rows, an ad goes in at 3 (size 11), then at 9
-        // (size 12), and the loop stops at 15, leaving five albums between the two ads.
+        // Example: with baseIndexAd 3, adInterval 6 and ten album rows, an ad goes in at 3
+        // (size 11), then at 9 (size 12), and the loop stops at 15, leaving five albums between
+        // the two ads.
         var adIndex = baseIndexAd
 
         val adItem = StickerAlbumModel().apply {
             isAdsItemHolder = true
         }
 
-        // Place an ad slot every 6 positions, starting at baseIndexAd
+        // Place an ad slot every adInterval positions, starting at baseIndexAd
         while (adIndex < itemList.size) {
             // An ad already sitting at the target index is left in place rather than doubled.
             if (!itemList[adIndex].isAdsItemHolder) {
                 itemList.add(adIndex, adItem)
                 notifyItemInserted(adIndex)
             }
-            adIndex += 6
+            adIndex += adInterval
         }
     }
 
